Rule annotations that are repeated on one element are not checked. Java delivers repeated annotations wrapped in a single container annotation, and the container type has no ValidatedBy marker, so every rule inside it is skipped. Each wrapped annotation should be validated like one that is declared directly.

Today `validateElement` walks `model.getAnnotations()` and looks for `ValidatedBy` only on each annotation's own type. That works for annotations declared once. Reflection does not return repeated annotations one by one, though. It returns a single container annotation whose `value()` holds them, and the container type normally carries no `ValidatedBy`. The loop therefore skips the whole group. Take a field with two `@Range` annotations, where `Range` is marked with `ValidatedBy` and is repeatable through a `Ranges` container. `getAnnotations()` yields one `@Ranges`, so the field runs no rule sets and can report no errors. With the new behaviour the two `@Range` values are taken out of the container and the `Range` rule set runs twice, once per annotation, with the errors appended in declaration order.

I want a small reflective helper that expands one annotation into the annotations that should be checked. If the annotation's type already has `ValidatedBy`, it is returned unchanged. Otherwise, if the type has a `value()` method returning an array of annotations, that array is returned. In all other cases the annotation itself is returned, and the existing `ValidatedBy` check then skips it exactly as before. I prefer this to looking for `@Repeatable` on the contained type. It keys only on the container's shape, so it also covers hand-written container annotations and needs nothing beyond `java.lang.reflect.Method`, which is the one new import. Checking `ValidatedBy` on the container first means a container that is itself a validated annotation still runs its own rule set and is not expanded.

Edge cases: annotations without a `value()`, or whose `value()` is not an annotation array, behave as today. Any reflective failure while reading `value()` falls back to treating the annotation as a plain one, so validation never throws where it did not throw before. I expand only one level, since containers do not nest in practice. Order is preserved: annotations come in declaration order and wrapped ones in array order. Class, field and method ordering is untouched.

A test should declare a repeatable `ValidatedBy` annotation twice on a field and assert that both rule set runs report errors. A second test should confirm that a non-repeated annotation still produces the same single set of errors as before.

@@ -9,6 +9,7 @@
 package org.c.validation;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,15 +87,34 @@
             List<Exception> errors = new ArrayList<Exception>();
             for (Annotation annotation : model.getAnnotations()) {
                 // Only annotations whose own type is marked with ValidatedBy are checked; others
-                // are skipped. An element with two such annotations runs two rule sets, and their
+                // are skipped. Repeated annotations arrive wrapped in a container and are checked
+                // one by one. An element with two such annotations runs two rule sets, and their
                 // errors are appended in annotation order.
-                ValidatedBy validatedBy = annotation.annotationType().getAnnotation(ValidatedBy.class);
-                if (validatedBy != null) {
-                    BaseRuleSet rule = resolver.getRuleSet(validatedBy);
-                    errors.addAll(runRule(rule, model));
+                for (Annotation candidate : expand(annotation)) {
+                    ValidatedBy validatedBy = candidate.annotationType().getAnnotation(ValidatedBy.class);
+                    if (validatedBy != null) {
+                        BaseRuleSet rule = resolver.getRuleSet(validatedBy);
+                        errors.addAll(runRule(rule, model));
+                    }
                 }
             }
             return errors;
+        }
+
+        private static Annotation[] expand(Annotation annotation) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type.getAnnotation(ValidatedBy.class) == null) {
+                try {
+                    Method value = type.getMethod("value");
+                    Class<?> returnType = value.getReturnType();
+                    if (returnType.isArray() && Annotation.class.isAssignableFrom(returnType.getComponentType())) {
+                        return (Annotation[]) value.invoke(annotation);
+                    }
+                } catch (Exception e) {
+                    // Not a readable container; treat it as a plain annotation.
+                }
+            }
+            return new Annotation[] { annotation };
         }
 
         abstract Iterable<T> select(ClassModel classModel);
